The project-mapping DAO repeats the same low-level details in almost every method. The column names appear as bare string literals, each with its own hand-written select list or `= ?` clause. Two methods build an `ao.stream` query by hand, and two others each write their own `deleteWithSQL` call. The conversion between the int repository id that callers use and the long that is stored is also spelled out in two places. I want these details to live in one spot each, with no change in behaviour. A column rename or a change to the id conversion should then touch a single line instead of several.

The class is a thin layer over ActiveObjects for links between repositories and projects. Most methods restate some detail of the table by hand. `getRepoIdsByProjectIds` passes the literal "PROJECT_ID" to `DaoUtils.partitionLargeINStatements` and selects "ID, REPOSITORY_ID". `streamByRepositoryId` selects "ID, PROJECT_ID, REPOSITORY_ID" and filters with "REPOSITORY_ID = ?". The two `removeBy` methods call `ao.deleteWithSQL` with "PROJECT_ID = ?" and "REPOSITORY_ID = ?". `create` names both columns again as `DBParam` keys. The name REPOSITORY_ID appears five times, each typed out separately. A typo in any one of them would compile and only fail at runtime.

The streaming code is duplicated too. Both streaming reads build `Query.select(...).where(...)` and hand it to `ao.stream(ProjectMappingEntry.class, query, callback)`, and the first one also spreads this over a block lambda with a local `query` variable. The deletes are the same `deleteWithSQL` call with only the column and the value changed. The header comment says the repository id is written as a long and returned as an int. That rule is split between `repositoryId.longValue()` in `create` and `entry.getRepositoryId().intValue()` in the read path, with nothing linking the two.

I plan to add private constants for the three column names. The two select lists become constants built from those names, so "ID, REPOSITORY_ID" and "ID, PROJECT_ID, REPOSITORY_ID" come out as the same strings as today. A small `equalsClause(column)` helper returns `column + " = ?"`, which gives exactly "PROJECT_ID = ?" and "REPOSITORY_ID = ?". On top of that come `streamWhere(columns, callback, whereClause, params...)` and `deleteWhere(column, value)`. Finally, `toRepoId(entry)` and `toStoredRepoId(repositoryId)` hold the two halves of the int/long rule side by side.

The code suggests other routes. One is a single method taking the column and an action flag, which would merge stream and delete, but reads and deletes have different shapes and a flag would hide that. Another is to keep the literals and only pull out the query building, but that leaves the column names repeated, and those are the most fragile part. Putting the callback before the varargs lets `streamByRepositoryId` pass `repoId` directly, just as `ao.deleteWithSQL` already takes its parameters. The batch path passes `ids.toArray()`, which fills the varargs array as before.

The lambda given to `partitionLargeINStatements` becomes a single expression that calls `streamWhere` with the `whereString` and the `ids.toArray()` it receives. The callback interface is probably a void consumer of the clause and the batch, since the current block returns nothing, so an expression lambda over a void call fits. The comment above it still holds: each batch still runs its own streamed query, and the shared `HashSet` still merges the results.

Take `dao.create(2, 20L)` followed by `getRepoIdsByProjectIds(Set.of(20L))`. Today `create` stores `DBParam("PROJECT_ID", 20L)` and `DBParam("REPOSITORY_ID", 2L)`. The read selects "ID, REPOSITORY_ID" with whatever clause the partitioner builds for PROJECT_ID, and `intValue()` yields 2, so the result is {2}. With the new code, `create` stores `DBParam(PROJECT_ID_COLUMN, 20L)` and `DBParam(REPOSITORY_ID_COLUMN, toStoredRepoId(2))`, which are the same key strings with the value 2L. The read selects `REPO_ID_SELECT`, which is "ID, REPOSITORY_ID", and `toRepoId` calls `intValue()`, so the result is still {2}.

For `removeByRepositoryId(2)`, today the call is `deleteWithSQL(ProjectMappingEntry.class, "REPOSITORY_ID = ?", 2)`, with 2 boxed into the varargs array. After the change, `deleteWhere(REPOSITORY_ID_COLUMN, 2)` boxes 2 to an Integer and calls `deleteWithSQL(ProjectMappingEntry.class, "REPOSITORY_ID = ?", value)`. The SQL and the bound parameter are the same. A `removeByProjectId(10L)` similarly binds the Long 10 against "PROJECT_ID = ?". `streamByRepositoryId(2, cb)` streams the same three columns with the same clause and parameter.

Some edge cases need care. A null `repositoryId` in `create` still throws a NullPointerException, now from inside `toStoredRepoId` instead of inline. An entry with a null repository id still fails the same way in `toRepoId`. An empty `projectIds` set reaches the partitioner exactly as before. `get`, `delete` and the unfiltered `stream` stay as they are. Public signatures do not change, so callers such as the DAO test still compile and see the same results.

The current test drives every path here except `removeByRepositoryId`: it creates four links, reads repository ids back for a large project set and for {20L}, streams by repository and deletes those entries, removes by project, and checks that the 1500L link survives. Those assertions should pass unchanged. The one gap I would close is an explicit check that `streamByRepositoryId` returns entries whose project and repository ids are both populated. That pins the full select list now that it is a constant and not a literal written inline.

@@ -18,6 +18,13 @@
 
 public class ProjectMappingDaoImpl implements ProjectMappingDao {
 
+    private static final String ID_COLUMN = "ID";
+    private static final String PROJECT_ID_COLUMN = "PROJECT_ID";
+    private static final String REPOSITORY_ID_COLUMN = "REPOSITORY_ID";
+    private static final String REPO_ID_SELECT = ID_COLUMN + ", " + REPOSITORY_ID_COLUMN;
+    private static final String ALL_COLUMNS_SELECT =
+            ID_COLUMN + ", " + PROJECT_ID_COLUMN + ", " + REPOSITORY_ID_COLUMN;
+
     private final ActiveObjects ao;
 
     public ProjectMappingDaoImpl(ActiveObjects ao) {
@@ -35,40 +42,34 @@
         // DaoUtils.partitionLargeINStatements passes back a PROJECT_ID where clause with its batch
         // of ids, and each batch runs its own streamed query. The shared HashSet merges results
         // across batches, so a repository linked to several of the projects appears once.
-        DaoUtils.partitionLargeINStatements(projectIds, "PROJECT_ID", (whereString, ids) -> {
-            Query query = Query.select("ID, REPOSITORY_ID").where(
-                    whereString,
-                    ids.toArray());
-            ao.stream(ProjectMappingEntry.class,
-                    query,
-                    entry -> result.add(entry.getRepositoryId().intValue())
-            );
-        });
+        DaoUtils.partitionLargeINStatements(projectIds, PROJECT_ID_COLUMN, (whereString, ids) ->
+                streamWhere(REPO_ID_SELECT,
+                        entry -> result.add(toRepoId(entry)),
+                        whereString,
+                        ids.toArray()));
         return result;
     }
 
     @Override
     public void streamByRepositoryId(int repoId, EntityStreamCallback<ProjectMappingEntry, Integer> callback) {
-        ao.stream(ProjectMappingEntry.class, Query.select("ID, PROJECT_ID, REPOSITORY_ID").where(
-                "REPOSITORY_ID = ?", repoId
-        ), callback);
+        streamWhere(ALL_COLUMNS_SELECT, callback, equalsClause(REPOSITORY_ID_COLUMN), repoId);
     }
 
     @Override
     public void removeByProjectId(Long projectId) {
-        ao.deleteWithSQL(ProjectMappingEntry.class, "PROJECT_ID = ?", projectId);
+        deleteWhere(PROJECT_ID_COLUMN, projectId);
     }
 
     @Override
     public void removeByRepositoryId(int repoId) {
-        ao.deleteWithSQL(ProjectMappingEntry.class, "REPOSITORY_ID = ?", repoId);
+        deleteWhere(REPOSITORY_ID_COLUMN, repoId);
     }
 
     @Override
     public void create(Integer repositoryId, Long projectId) {
         ao.create(ProjectMappingEntry.class,
-                new DBParam("PROJECT_ID", projectId),
-                new DBParam("REPOSITORY_ID", repositoryId.longValue()));
+                new DBParam(PROJECT_ID_COLUMN, projectId),
+                new DBParam(REPOSITORY_ID_COLUMN, toStoredRepoId(repositoryId)));
 
     }
 
@@ -81,4 +82,28 @@
     public void stream(EntityStreamCallback<ProjectMappingEntry, Integer> callback) {
         ao.stream(ProjectMappingEntry.class, callback);
     }
+
+    private void streamWhere(String columns,
+                             EntityStreamCallback<ProjectMappingEntry, Integer> callback,
+                             String whereClause,
+                             Object... params) {
+        ao.stream(ProjectMappingEntry.class, Query.select(columns).where(whereClause, params), callback);
+    }
+
+    private void deleteWhere(String column, Object value) {
+        ao.deleteWithSQL(ProjectMappingEntry.class, equalsClause(column), value);
+    }
+
+    private static String equalsClause(String column) {
+        return column + " = ?";
+    }
+
+    // The repository id is stored as a long but handed to callers as an int.
+    private static long toStoredRepoId(Integer repositoryId) {
+        return repositoryId.longValue();
+    }
+
+    private static int toRepoId(ProjectMappingEntry entry) {
+        return entry.getRepositoryId().intValue();
+    }
 }
